LightColors and DarkColors are meant to be the same role table over two sets of SDK colours, but each of the thirteen roles in each object names its own set, SdkColors.light or SdkColors.dark. One role copied across with the wrong set still compiles, and it puts a light colour in the dark ad or the reverse. Each palette should state which set it uses only once, so that the two role tables can be compared directly. Every role must keep its current colour, and Java code that reads the palette fields must keep working unchanged.

LightColors and DarkColors each declare thirteen colour roles, from cardBackground to cardBorder. Every role is a Long made by passing one SDK colour through packed(), which returns color.value.toLong(). In LightColors each initialiser spells out SdkColors.light, and in DarkColors each one spells out SdkColors.dark. The choice of colour set is really one decision per object, but it is written twenty-six times across the two objects.

That repetition matters because nothing checks it. SdkColors.light.textOnDefault and SdkColors.dark.textOnDefault both go through packed() and both end up as a Long. If ctaText in DarkColors named SdkColors.light by mistake, the object would compile and the dark ad would show the light button text. The comment on DarkColors promises that it mirrors LightColors role for role, yet checking that promise means comparing two tables that differ on every role line. A real mismatch, such as a different entry name, is easy to overlook among thirteen expected differences.

I want each object to pick its set in exactly one place. A private property named colors, holding SdkColors.light in LightColors and SdkColors.dark in DarkColors, does that. Each role then reads packed(colors.textDefault), packed(colors.borderDefault) and so on. The thirteen role declarations become identical text in both objects, so any difference between them is a mistake by definition. A new role can be written once and copied to the other palette without adjusting it.

The more obvious way to remove the duplication is a shared base class that takes the colour set as a constructor parameter and declares the roles once. I reject it because of the Java side. Java code reads LightColors.brandIconBorder and DarkColors.brandIconBorder directly as long values, which works because @JvmField on a property declared in a Kotlin object produces a static field on that object's class. In a base class the same annotation would produce an instance field, and those static reads would stop compiling. The roles therefore have to stay declared in each object, and what can be shared is the way they reach the colour set.

I also consider letting roles refer to each other, for example defining brandText as titleText, since both take textDefault. That would shorten a few initialisers, but it would state a dependency between roles that the palettes do not have today: they merely happen to take the same SDK entry. The comment in LightColors already explains that several roles share one colour, and it stays correct when each role keeps naming its own entry. I leave the mapping from role to entry exactly as it is.

Declaration order is the one new constraint. Property initialisers in an object run from top to bottom, so colors has to come before the first role that uses it. I place it directly after instance and above cardBackground, and the comment on LightColors says why it must stay there. The property is private, so it gives Java and the rest of the module no new name to use. Its type is inferred from SdkColors.light or SdkColors.dark, which avoids spelling out the SDK type only for this purpose.

The results do not change. Suppose SdkColors.light.textSecondary is the opaque sRGB grey 0xFF666666. Its packed value has the bits 0xFF66666600000000, which is a negative Long. At present descriptionText gets that value from packed(SdkColors.light.textSecondary), and afterwards it gets it from packed(colors.textSecondary), where colors is SdkColors.light. In the same way, if SdkColors.dark.textDefault is opaque white, titleText and brandText in DarkColors both hold the bits 0xFFFFFFFF00000000 before and after.

There is a small difference in how the set is read. Today initialising LightColors evaluates SdkColors.light thirteen times, once per role, while the new form evaluates it once and reads the thirteen entries from the result. That fits the existing comment, which says the fields read SdkColors.light once, better than the present initialisers do. If light is a plain property, which is probably the case, nobody can observe the difference. Each object also keeps a reference to its colour set, but SdkColors probably holds the same set anyway, so I do not expect that to cost anything.

Two comments need to follow the code. The one on LightColors should say that colors is where the set is chosen and that it is read when the object is first initialised, and it should keep its sentence about instance. The one on DarkColors currently says every field reads the same entry name from SdkColors.dark. It should now say that colors is SdkColors.dark there and that the role declarations match those in LightColors. Its conclusion, that a theme can swap the palettes field by field, still holds.

A test should pin the mapping rather than the structure. For each palette it can compare every role with the value.toLong() of the expected entry, such as DarkColors.ctaBorder against SdkColors.dark.borderButton and LightColors.chevronIconTint against SdkColors.light.iconTertiary. Covering all thirteen roles in both objects would catch a wrong set as well as a wrong entry. A read of brandIconBorder from Java on both classes is also worth having, because it proves that the fields are still static.

@@ -15,48 +15,52 @@
 private fun packed(color: Color): Long = color.value.toLong()
 
 /**
- * The fields read SdkColors.light once, when the object is first initialised. instance is the
- * object itself, handed to Java callers as a plain field.
+ * colors is the one place that picks SdkColors.light, and it is read once, when the object is
+ * first initialised. It has to stay above the roles, because initialisers run in declaration
+ * order. instance is the object itself, handed to Java callers as a plain field.
  */
 internal object LightColors {
     @JvmField val instance: LightColors = this
-    @JvmField val cardBackground: Long = packed(SdkColors.light.backgroundSecondary)
+    private val colors = SdkColors.light
+    @JvmField val cardBackground: Long = packed(colors.backgroundSecondary)
     // Several roles share one colour: sponsored label, description and badge text all take
     // textSecondary, title and brand take textDefault, and the brand icon border and card border
     // take borderDefault. Changing one SdkColors entry therefore moves each of its roles together.
-    @JvmField val sponsoredLabelText: Long = packed(SdkColors.light.textSecondary)
-    @JvmField val titleText: Long = packed(SdkColors.light.textDefault)
-    @JvmField val descriptionText: Long = packed(SdkColors.light.textSecondary)
-    @JvmField val brandText: Long = packed(SdkColors.light.textDefault)
-    @JvmField val sponsoredBadgeBackground: Long = packed(SdkColors.light.backgroundTertiary)
-    @JvmField val sponsoredBadgeText: Long = packed(SdkColors.light.textSecondary)
-    @JvmField val ctaBackground: Long = packed(SdkColors.light.backgroundButton)
-    @JvmField val ctaText: Long = packed(SdkColors.light.textOnDefault)
-    @JvmField val ctaBorder: Long = packed(SdkColors.light.borderButton)
-    @JvmField val chevronIconTint: Long = packed(SdkColors.light.iconTertiary)
-    @JvmField val brandIconBorder: Long = packed(SdkColors.light.borderDefault)
-    @JvmField val cardBorder: Long = packed(SdkColors.light.borderDefault)
+    @JvmField val sponsoredLabelText: Long = packed(colors.textSecondary)
+    @JvmField val titleText: Long = packed(colors.textDefault)
+    @JvmField val descriptionText: Long = packed(colors.textSecondary)
+    @JvmField val brandText: Long = packed(colors.textDefault)
+    @JvmField val sponsoredBadgeBackground: Long = packed(colors.backgroundTertiary)
+    @JvmField val sponsoredBadgeText: Long = packed(colors.textSecondary)
+    @JvmField val ctaBackground: Long = packed(colors.backgroundButton)
+    @JvmField val ctaText: Long = packed(colors.textOnDefault)
+    @JvmField val ctaBorder: Long = packed(colors.borderButton)
+    @JvmField val chevronIconTint: Long = packed(colors.iconTertiary)
+    @JvmField val brandIconBorder: Long = packed(colors.borderDefault)
+    @JvmField val cardBorder: Long = packed(colors.borderDefault)
 }
 
 /**
- * Mirrors LightColors role for role, with every field reading the same entry name from
- * SdkColors.dark. A theme can therefore swap the palettes field by field.
+ * Mirrors LightColors role for role: colors is SdkColors.dark here, and the role declarations
+ * below it are the same as in LightColors. A theme can therefore swap the palettes field by
+ * field.
  */
 internal object DarkColors {
     @JvmField val instance: DarkColors = this
-    @JvmField val cardBackground: Long = packed(SdkColors.dark.backgroundSecondary)
-    @JvmField val sponsoredLabelText: Long = packed(SdkColors.dark.textSecondary)
-    @JvmField val titleText: Long = packed(SdkColors.dark.textDefault)
-    @JvmField val descriptionText: Long = packed(SdkColors.dark.textSecondary)
-    @JvmField val brandText: Long = packed(SdkColors.dark.textDefault)
-    @JvmField val sponsoredBadgeBackground: Long = packed(SdkColors.dark.backgroundTertiary)
-    @JvmField val sponsoredBadgeText: Long = packed(SdkColors.dark.textSecondary)
-    @JvmField val ctaBackground: Long = packed(SdkColors.dark.backgroundButton)
-    @JvmField val ctaText: Long = packed(SdkColors.dark.textOnDefault)
-    @JvmField val ctaBorder: Long = packed(SdkColors.dark.borderButton)
-    @JvmField val chevronIconTint: Long = packed(SdkColors.dark.iconTertiary)
-    @JvmField val brandIconBorder: Long = packed(SdkColors.dark.borderDefault)
-    @JvmField val cardBorder: Long = packed(SdkColors.dark.borderDefault)
+    private val colors = SdkColors.dark
+    @JvmField val cardBackground: Long = packed(colors.backgroundSecondary)
+    @JvmField val sponsoredLabelText: Long = packed(colors.textSecondary)
+    @JvmField val titleText: Long = packed(colors.textDefault)
+    @JvmField val descriptionText: Long = packed(colors.textSecondary)
+    @JvmField val brandText: Long = packed(colors.textDefault)
+    @JvmField val sponsoredBadgeBackground: Long = packed(colors.backgroundTertiary)
+    @JvmField val sponsoredBadgeText: Long = packed(colors.textSecondary)
+    @JvmField val ctaBackground: Long = packed(colors.backgroundButton)
+    @JvmField val ctaText: Long = packed(colors.textOnDefault)
+    @JvmField val ctaBorder: Long = packed(colors.borderButton)
+    @JvmField val chevronIconTint: Long = packed(colors.iconTertiary)
+    @JvmField val brandIconBorder: Long = packed(colors.borderDefault)
+    @JvmField val cardBorder: Long = packed(colors.borderDefault)
 }
 
 internal object PackedAdColors {
